When a text holds several [img] tags with different remote addresses, only the last one ever shows its picture; the earlier ones stay on the transparent placeholder. A repeated address can also show the picture of an address loaded before it. Every [img] tag should end up with its own image at its own size; tags repeating one address may share a picture and its size. The callback should hear about each image that arrives. Results for a previously parsed text must not touch the next one, and one failed image must not cost another its result. [karaimg] keeps reporting only the last address.

The parser keeps a single set of fields for the match it is working on: start, end, width, height and lastUrl. Each match in parse overwrites them, and the load it starts is asynchronous. By the time a result reaches onImageLoaded, those fields describe the last match of the text, whichever match the result was loaded for.

The present code knows about this and defends itself by discarding. onImageLoaded compares lastUrl with resourceId and returns when they differ, because a result for another address would otherwise land on the wrong range. That keeps a wrong picture out of the last tag, but it also means an earlier tag never receives the right one. Nothing asks for it again, so its placeholder stays.

Take a text with two [img] tags separated by a space, each carrying a 20-character address, A and then B. The tag markers add 11 characters, so the ranges are 0 to 31 and 32 to 63. After parse, lastUrl is B, start is 32 and end is 63. When A arrives, the comparison fails and the method returns. When B arrives, a span goes on 32 to 63. The range 0 to 31 keeps the placeholder for good, whatever order the two results come in.

Repeating one address does not escape this. If A appears twice and neither copy has loaded yet, both results pass the comparison, yet applySpan reads start and end when it runs, so both land on the second range. The first copy stays blank although its picture has arrived twice.

There is a related fault in how loadedDrawable is kept. Its comment promises the drawable of lastUrl, but parse sets lastUrl to a new address without touching the drawable. Suppose the parser has finished loading A and is then given a text containing B twice. The first B sets lastUrl to B and starts a load, while loadedDrawable still holds A. The second B now looks like a repeat of a finished load and is given A's picture. Setting loadedDrawable to null together with the new lastUrl makes the comment true, and the second B then waits for its own result.

The root cause is that a pending load has no record of where it belongs. So I give each remote match a small record holding its address, range, width and height, and keep these in a list for the current text. The record is added just before the load is requested, so that a loader answering immediately from inside that call still finds it. When a result is applied, every record with the same address gets a span over its own range, after the bounds are set to its own size. In the first example A now goes to 0 to 31 and B to 32 to 63, in either order.

I considered creating a separate listener for each match, which would carry the range by itself. But imageListener is a public final field that is handed to the loader, and other code may refer to it, so I prefer to leave it as the one listener. Matching by address is also what the code already does with resourceId, so I rely on no new property of the loader. It also copes with a loader that answers two requests for one address with a single result, since that result fills both records.

I keep the records after a result has been applied instead of taking them out. With a repeated address a second result may follow, and today the callback is told about each of them. Keeping the records preserves that, at the cost of setting another span with the same picture on a range that already has it, which is what happens today to the last range.

The list has to be emptied when parse receives a text. Its ranges only mean something for originalText, and both are replaced at the same point. This closes another gap: today a text without any tags leaves lastUrl, start and end as they were, so a late result for the previous text is applied to the new one at the old range. If the new text is shorter than that range, setSpan can throw. With an empty list a late result finds no record and does nothing, and the callback is not called either.

applySpan currently reads loadedDrawable when the posted work runs, and onImageLoadFail clears that field for any address. With several loads under way, A failing between the arrival of B and the posted work would make B disappear. I therefore pass the drawable and its address into the posted work, and let a failure clear loadedDrawable only when it concerns lastUrl. Likewise, onImageLoaded stores its drawable in the field only when the address is lastUrl, so the field stays honest for reuse.

The callback needs care because applyDrawable receives the whole text and a drawable, with nothing to say which tag it is for. In [img] mode the span is already in place, so calling it for each arriving image is right: the receiver probably uses it to show the updated text. In [karaimg] mode no span is set on load and the drawable only reaches the callback. A receiver there may assume it belongs to the last tag, so I keep that mode limited to lastUrl. The notification view holder builds the parser with true and a null callback, so its call still compiles and returns the same SpannableString, which now gets a span for every image.

One limit remains. Two tags with the same address but different sizes share one Drawable object, and bounds belong to the drawable, so the size set last applies to both. Copying through the constant state could separate them, but it may misbehave for animated drawables, and the reuse path in parse already shares the object in the same way. I leave that sharing alone.

On threading, the search through the list happens inside the work posted to the main handler, not in onImageLoaded itself, which may be called elsewhere. parse takes a TextView and sets spans, so it is presumably called on the main thread as well, and the list is then only used there. The public fields keep their names and are still set for each match; only the comments that describe them as the target of a loaded image need to change.

A test should hold back results and deliver them by hand. It should pin down two different addresses in both orders, checking range and bounds for each; one address repeated while pending; B twice after A has loaded, with no trace of A; A failing just after B arrives; and a late result after a text without tags, which must leave that text alone. For [karaimg] it should check that only the last address reaches the callback and that no span is set when an image arrives.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,7 @@
     public static final Pattern IMG_PATTERN = Pattern.compile("\\[img\\]([a-zA-z]+://[^\\s]*)\\[/img\\]");
     /**
      * Drawable from the last successful load of lastUrl; parse reuses it for later matches of the
-     * same URL, and a failed load clears it.
+     * same URL. It is cleared when that load fails and when lastUrl moves on to another URL.
      */
     public Drawable loadedDrawable;
     /**
@@ -55,17 +57,43 @@
     public int width = DEFAULT_SIZE;
     public int height = DEFAULT_SIZE;
     /**
-     * Range of the current match in originalText; applySpan places the loaded image here, so a
-     * later match replaces the target of an earlier pending load.
+     * Range of the current match in originalText. Pending loads do not read it; each one keeps its
+     * own range in imageSlots.
      */
     public int start = 0;
     public int end = 0;
     public SpannableString originalText = null;
     /**
-     * Set before each load so onImageLoaded can tell whether a result still belongs to the current
-     * range.
+     * URL of the latest match that could not reuse loadedDrawable; tells whether a result may be
+     * kept in loadedDrawable.
      */
     public String lastUrl = "";
+    /**
+     * Remote matches of the current originalText, emptied whenever parse gets a text. Used on the
+     * main thread only.
+     */
+    private final List<ImageSlot> imageSlots = new ArrayList<>();
+
+    /**
+     * Where one remote image belongs in originalText and how large its tag wants it.
+     */
+    private static final class ImageSlot
+    {
+        final String url;
+        final int start;
+        final int end;
+        final int width;
+        final int height;
+
+        ImageSlot(String url, int start, int end, int width, int height)
+        {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Spans are set on the passed SpannableString itself, which is also returned; only the
@@ -75,6 +103,8 @@
     {
         Context context = textView.getContext();
         this.originalText = originalText;
+        // The old ranges belong to the previous text, so its late results must find no slot.
+        imageSlots.clear();
         Matcher matcher;
         if (useImgTag)
         {
@@ -141,6 +171,8 @@
                 continue;
             }
             this.lastUrl = url;
+            // Whatever is still held belongs to another URL and must not be reused for this one.
+            loadedDrawable = null;
 
             Drawable drawable = null;
             try
@@ -153,6 +185,8 @@
                 {
                     // Leaves drawable null, so this match shows the placeholder until
                     // onImageLoaded posts the real image.
+                    // The slot comes first, so a result delivered during the call finds it.
+                    imageSlots.add(new ImageSlot(url, this.start, this.end, width, height));
                     ImageBaseProxy.getInstance().loadImageAsync(context, url, imageListener);
                 }
 
@@ -200,8 +234,12 @@
         @Override
         public void onImageLoadFail(String resourceId, AsyncOptions options)
         {
-            // Clearing it stops parse from reusing a stale image for the same URL.
-            loadedDrawable = null;
+            // Clearing it stops parse from reusing a stale image for the same URL; a failure of
+            // another URL says nothing about it.
+            if (StringUtils2.INSTANCE.isEqual(lastUrl, resourceId))
+            {
+                loadedDrawable = null;
+            }
         }
 
         @Override
@@ -214,12 +252,6 @@
         public void onImageLoaded(String resourceId, Drawable drawable, AsyncOptions options)
         {
             LogUtil.d("ImageParser", "mImgListener 调用 " + resourceId + " mOriginalText " + originalText);
-            // Only the last match's URL owns start, end and originalText; a load for another URL
-            // would land on that range, so it is dropped.
-            if (!StringUtils2.INSTANCE.isEqual(lastUrl, resourceId))
-            {
-                return;
-            }
             // A null result is replaced by the shared placeholder, so applySpan still has a
             // drawable to apply.
             if (drawable == null)
@@ -229,28 +261,43 @@
                 }
                 drawable = placeholderDrawable;
             }
-            loadedDrawable = drawable;
-            // applySpan runs later on the main handler and reads start, end, width and height as
-            // they are at that moment, not as they were when the load began.
-            AppHandlers.Main.handler.post(this::applySpan);
-        }
-
-        private void applySpan()
-        {
-            if (loadedDrawable != null)
-            {
+            if (StringUtils2.INSTANCE.isEqual(lastUrl, resourceId))
+            {
+                loadedDrawable = drawable;
+            }
+            // applySpan runs later on the main handler, so it gets the result itself;
+            // loadedDrawable may belong to another URL by then.
+            final Drawable result = drawable;
+            AppHandlers.Main.handler.post(() -> applySpan(resourceId, result));
+        }
+
+        /**
+         * Puts the drawable on every slot waiting for resourceId; does nothing when the current
+         * text has no such slot.
+         */
+        private void applySpan(String resourceId, Drawable drawable)
+        {
+            boolean found = false;
+            for (ImageSlot slot : imageSlots)
+            {
+                if (!StringUtils2.INSTANCE.isEqual(slot.url, resourceId))
+                {
+                    continue;
+                }
+                found = true;
                 // In [karaimg] mode no span is set here; the drawable only reaches imageCallback.
                 if (useImgTag)
                 {
-                    loadedDrawable.setBounds(0, 0, width, height);
-                    VerticalImageSpan vSpan = new VerticalImageSpan(loadedDrawable);
-                    ImageParser.this.originalText.setSpan(vSpan, ImageParser.this.start, ImageParser.this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (imageCallback != null)
-                {
-                    // Called in both tag modes with the whole text and the drawable.
-                    imageCallback.applyDrawable(ImageParser.this.originalText, loadedDrawable);
-                }
+                    drawable.setBounds(0, 0, slot.width, slot.height);
+                    VerticalImageSpan vSpan = new VerticalImageSpan(drawable);
+                    ImageParser.this.originalText.setSpan(vSpan, slot.start, slot.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // The callback cannot tell which tag a drawable is for, so [karaimg] mode, which has no
+            // span to show it, reports the last URL only.
+            if (found && imageCallback != null && (useImgTag || StringUtils2.INSTANCE.isEqual(lastUrl, resourceId)))
+            {
+                imageCallback.applyDrawable(ImageParser.this.originalText, drawable);
             }
         }
     };
